When a schedule list screen asks for more than one schedule query before it pauses, only the most recent one is stopped on pause or destroy. The earlier ones keep running and go on calling back into a screen that is paused or gone, and each pause and resume cycle can leave more behind. Pausing or destroying the screen should end every schedule query it has started, along with the search-bar filter. Queries started while the screen is active should all keep delivering as they do today, and subscribing again after a resume must still work.

The weakness is in how the model remembers its schedule queries. fetchSpecificStatusQuery calls subscribeToQuery on the repository and assigns the returned Disposable to mQuerySubscription. That field has room for exactly one value, but nothing in the method limits it to one call. A second call overwrites the field without disposing what it held, and from then on the model has no reference to the first subscription.

Release works from the same field. onPause calls cleanupSubscriptions, which calls unsubscribeScheduleQuery, and that method disposes mQuerySubscription if it is not null and then sets it to null. onDestroy calls the same two unsubscribe methods after super.onDestroy(). Both paths can therefore reach only the last query. An earlier one is out of reach for good, so its lambda keeps handing results.first() to the original callback whenever the repository delivers a non-empty result.

This is not a far-fetched sequence. SchedulePresenter calls fetchSpecificStatusQuery with onFetchComplete in one place and with this::onScheduleQueryUpdate in another, both on a variable named listModel. I infer that the two calls can land on the same instance, and the method's signature allows it in any case. A leaked subscription probably also holds the presenter through its callback, and the presenter very likely holds the view.

Take a concrete run. The screen calls fetchSpecificStatusQuery("Upcoming", a) and the repository returns D1, then fetchSpecificStatusQuery("Completed", b) returns D2. Under the present lines the field holds D1 and then D2. onPause disposes D2 and sets the field to null, so D1 stays live and a still fires on the next change to the upcoming schedules. onDestroy then finds null and does nothing. With the new lines the model holds both D1 and D2, and onPause ends both, so neither a nor b hears anything more.

The loss also adds up. Suppose the screen starts two queries on each resume and goes through three resume and pause cycles. Today one subscription escapes per cycle, so three are still running at the end, and a single change to the data can call stale callbacks three times. After the change each pause brings the number back to zero, however many queries were started before it.

The obvious small fix is to dispose the old mQuerySubscription before assigning the new one. I decide against it because it changes what callers get while the screen is active. Today the first callback keeps receiving results after a second call, and a caller waiting on something like onFetchComplete may not have had its first non-empty result yet. Cutting it off could leave that caller waiting for ever. Returning early when a query already exists is worse, since the second callback would then never be registered at all.

So the model should keep every subscription until it is time to let go. CompositeDisposable is made for this and sits in the same RxJava package as the Disposable already imported. A hand-kept list with a dispose loop would also do, but it would repeat what the library class offers. A map keyed by status would not be enough, because two calls for the same status with different callbacks are legitimate and one would push the other out again.

I want one holder for everything the model opens, not a second mechanism beside the filter field. The filter subscription goes into the same mSubscriptions, and cleanupSubscriptions becomes the only place that ends anything. onDestroy can then call cleanupSubscriptions and drop its own copy of the two release calls. That keeps pause and destroy from drifting apart, which matters here because the promise is that either of them ends everything.

mFilterSubscription still has to exist. Its null state means that no filter subscription is active, and the filter method probably checks it before opening another. Emptying the composite alone would leave the field pointing at an ended subscription, and the search bar would then fall silent after the first resume. Cleanup therefore sets it to null right after clearing, which gives the same field state as today.

The choice between clear() and dispose() on the composite matters. dispose() marks the container itself as finished, and anything added afterwards is disposed at once. A screen that pauses and resumes would then subscribe again and receive nothing. clear() ends the current members and leaves the container usable, so it is the right call from both lifecycle methods. I put that in the field comment, since the mistake is easy to make later.

One difference from the plain field needs care. The present release code accepts a null mQuerySubscription or mFilterSubscription, whereas CompositeDisposable.add throws a NullPointerException on null. The repository most likely always returns a real Disposable, but a mocked one in a test would return null by default, and a bookkeeping fix should not introduce a new crash. A small private keepUntilCleanup method skips null and is used for both kinds, so the tolerance stays in one place.

Several things hold as they are. The arguments to subscribeToQuery, the isEmpty check and the use of results.first() are the same, so an active screen sees identical deliveries. Running cleanup twice, as when destroy follows pause, is harmless because clearing an empty composite does nothing. super.onDestroy() still runs before the release. The order in which the subscriptions are disposed is no longer fixed as query then filter, but they look independent of each other, so I accept that.

The change callers can notice is that earlier query callbacks now fall silent on pause, where they used to survive it. That is the purpose of the fix, and it matches the contract in the class comment that the screen must subscribe again after it resumes. What still has to be checked is whether SchedulePresenter passes its own pause and destroy on to each listModel. If it does not, its queries outlive the screen for a different reason, which this file cannot cure.

A test should use a fake repository that returns a fresh Disposable for each call. It should start two queries with different callbacks, check that neither is disposed before the pause, call onPause and check that both are. The same check belongs on onDestroy without a preceding pause. A further case should pause, subscribe to a query and the filter again, and assert that the new subscriptions are live, which guards against dispose() slipping in for clear(). The last case is a repository returning null, where neither subscribing nor pausing should throw.

@@ -1,10 +1,11 @@
 /*
  * Holds the data side of a schedule list screen for one status. It subscribes to the repository
  * for schedule query results and the search-bar filter, pages in more schedules through the
- * repository, and starts offline download or sync for a single task. The two subscriptions are
- * kept as Disposables and released on pause and destroy, so the screen must subscribe again after
- * it resumes. mScheduleStatus must be set before getTitle or fetchNextPage give useful results,
- * and mIsUpdatingSchedules tells callers whether a page request is still running.
+ * repository, and starts offline download or sync for a single task. Any number of schedule query
+ * subscriptions and at most one filter subscription can be active; all of them are released
+ * together on pause and destroy, so the screen must subscribe again after it resumes.
+ * mScheduleStatus must be set before getTitle or fetchNextPage give useful results, and
+ * mIsUpdatingSchedules tells callers whether a page request is still running.
  */
 package com.dalmefen.homecare.screen.schedule.list;
 
@@ -25,6 +26,7 @@
 import com.dalmefen.homecare.utility.offline.OfflineService;
 import com.dalmefen.homecare.utility.offline.OfflineUtility;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
@@ -38,11 +40,20 @@
     ManagedRealm mManagedRealm;
 
     /**
-     * Kept so the query and filter subscriptions can be disposed in onPause and onDestroy; null
-     * means no subscription of that kind is active.
+     * Every subscription this model has opened and not yet released. Several schedule queries can
+     * be active at once, because each fetchSpecificStatusQuery call opens its own and leaves the
+     * earlier ones delivering; all of them have to end in onPause and onDestroy.
+     *
+     * Release it with clear() only: dispose() would also end whatever is added later, and the
+     * screen subscribes again after it resumes.
+     */
+    private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+
+    /**
+     * The filter subscription, which is also held in mSubscriptions; null means that no filter
+     * subscription is active.
      */
     private Disposable mFilterSubscription;
-    private Disposable mQuerySubscription;
 
     private int mTotalScheduleCount;
     private String mScheduleStatus;
@@ -71,14 +82,19 @@
         mScheduleStatus = scheduleStatus;
     }
 
+    /**
+     * Subscribes to the schedule query of one status. Each call adds a subscription of its own:
+     * callbacks passed in earlier keep receiving results until onPause or onDestroy ends them all.
+     */
     public void fetchSpecificStatusQuery(String scheduleStatus, final ObjectCallback<ScheduleQuery> callback) {
         // Both numeric arguments are passed as 0; the callback fires only for non-empty results
         // and receives just the first ScheduleQuery.
-        mQuerySubscription = mScheduleRepo.subscribeToQuery(scheduleStatus, 0, 0, results -> {
+        Disposable querySubscription = mScheduleRepo.subscribeToQuery(scheduleStatus, 0, 0, results -> {
             if (!results.isEmpty()) {
                 callback.onCallback(results.first());
             }
         });
+        keepUntilCleanup(querySubscription);
     }
 
     public void subscribeToSearchBarFilter(final ObjectCallback<String> filterCallback) {
@@ -98,6 +114,7 @@
                 }
             }
         });
+        keepUntilCleanup(mFilterSubscription);
     }
 
     @Override
@@ -105,23 +122,25 @@
         cleanupSubscriptions();
     }
 
+    /**
+     * Records a subscription so that the next cleanupSubscriptions call ends it. Null is skipped,
+     * since there is nothing to release then.
+     */
+    private void keepUntilCleanup(Disposable subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Ends all query subscriptions and the filter subscription. Calling it again with nothing
+     * active, as when onDestroy follows onPause, has no effect.
+     */
     private void cleanupSubscriptions() {
-        unsubscribeScheduleQuery();
-        unsubscribeSearchBarFilter();
-    }
-
-    private void unsubscribeScheduleQuery() {
-        if (mQuerySubscription != null) {
-            mQuerySubscription.dispose();
-            mQuerySubscription = null;
-        }
-    }
-
-    private void unsubscribeSearchBarFilter() {
-        if (mFilterSubscription != null) {
-            mFilterSubscription.dispose();
-            mFilterSubscription = null;
-        }
+        mSubscriptions.clear();
+        // A leftover reference would make subscribeToSearchBarFilter take the ended subscription
+        // for an active one and return early after a resume.
+        mFilterSubscription = null;
     }
 
 
@@ -178,8 +197,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unsubscribeScheduleQuery();
-        unsubscribeSearchBarFilter();
+        cleanupSubscriptions();
     }
 
     @Override
